The pass services base URL is configurable, but branding detail requests use only its scheme and host. If the service sits behind a gateway or under a context path, the path part of the setting is silently dropped and the request goes to the wrong place.

Make the branding request honour the path in the configured base URL, placing the usual passbook-web/v1 path beneath it. Stray slashes at either end must not matter, and a base URL that already includes all or the leading part of passbook-web/v1 must not have it repeated. URLs without a path must behave as today. The port stays unused.

The request takes its location from PASS_KIT_SERVICES_BASE_URL, but only in part. Validation parses the value into a URL, copies the protocol and the host into fields, and lets the rest go. The comment beside it says so outright: any port or path the URL holds is not used. The path is instead a literal, because getURIPath always returns passbook-web/v1. A person who sets a base URL with a path gets neither an error nor the effect they asked for.

The cause is simply that nothing carries the path from validation to getURIPath. The parsed URL is a local variable, and the two fields that outlive it have no companion for the path. So the natural remedy is a third field, filled at the same moment as the other two and read by getURIPath in the way the scheme and host getters read theirs.

I prefer this to reparsing the parameter inside getURIPath. That method receives no parameter map, so it would need a reference to one, and it would have to deal with MalformedURLException a second time. Keeping all the parsing in validation leaves one place where a bad URL is reported. The new field starts as an empty string like its neighbours, so getURIPath still gives passbook-web/v1 on an object whose validation has not succeeded.

Slashes need care. The present literal has no slash at either end, so whatever assembles the address probably supplies its own separators. I should keep to that shape: a base path such as /gateway/ has to be stored as gateway and joined with a single slash. Today that setting yields passbook-web/v1 and loses the gateway part; afterwards it yields gateway/passbook-web/v1. A path of just / trims down to nothing and yields passbook-web/v1, the same as a URL with no path at all.

The more delicate matter is settings that work today because the path is ignored. Someone may well have written the base URL with /passbook-web/v1 already on the end, and the request currently comes out right. Blind prefixing would turn it into passbook-web/v1/passbook-web/v1 and break a deployment that was fine. The same goes for a setting that stops at /passbook-web. Both should keep producing exactly passbook-web/v1.

To cover those, I look for the longest leading part of the service path, counted in whole segments, that the base path already ends with, and replace that tail with the full service path. There are only two candidates, passbook-web/v1 and then passbook-web, so a short loop that drops the last segment each time is enough. With /gateway/passbook-web the second candidate matches, gateway/ remains in front, and the result is gateway/passbook-web/v1.

The comparison has to respect segment boundaries. A plain endsWith on passbook-web would also match a base path of my-passbook-web and cut a segment in half. Putting a slash in front of both sides before comparing avoids that, and it also lets the case where the base path is nothing but the shared part go through the same branch. So my-passbook-web is treated as an unrelated prefix and gives my-passbook-web/passbook-web/v1.

I am leaving the port alone. It is ignored for the same reason the path is, but there is no equally safe place to put it. Appending it to the value getURIHost returns would work only if the code that builds the address accepts a host and port in one string, and some java.net.URI constructors do not. That needs checking in the parent class and is a separate decision, so the comment should go on saying that the port is unused.

A query or fragment in the setting does not leak into the result, since URL.getPath returns the path alone. Percent escapes are a smaller question: getPath returns them as written, and if the parent quotes the path again, an escaped character would probably be escaped twice. Ordinary context paths contain no such characters, so I would not add decoding here on a guess, but it is worth a look at how the parent treats the value.

For callers the shape stays the same. IASWebService constructs the request from the config params, the parameter map and a callback, and none of that needs to alter. The noticeable difference is confined to base URLs with a path that is neither empty nor already covered by the service path: their requests now go beneath that path. A setting with some unrelated, forgotten path on it would therefore start to matter, which is the behaviour being asked for but deserves a mention to whoever maintains the configuration.

Failure handling keeps its form. The URL constructor is the only statement in the try block that throws MalformedURLException, and it runs before any field is assigned, so a malformed value still leaves all the stored parts as they were, the path included. The comment in the catch block names only host and protocol, so it has to take in the new field. The opening comment and the description of getURIPath also become untrue as they stand and need rewording.

A test should validate a request and then check getURIPath for several base paths: none, a lone slash, /gateway, /gateway/, /passbook-web, /passbook-web/v1/, /gateway/passbook-web and /my-passbook-web. Together these pin down trimming, overlap and the segment boundary. It should also assert that the scheme and host are unaffected by the presence of a path, and that validating again with a different URL replaces the earlier path instead of adding to it.

@@ -1,9 +1,10 @@
 /*
- * Fetches an event's branding detail with a GET under the passbook-web/v1 path. Its scheme and
- * host come from the PASS_KIT_SERVICES_BASE_URL parameter rather than fixed values.
- * validateParameters parses that URL and stores its protocol and host in fields, which
- * getURIScheme and getURIHost then return. Those two therefore stay empty strings until validation
- * succeeds. The path extension names the event, or default in debug mode, and the region
+ * Fetches an event's branding detail with a GET under the passbook-web/v1 path. Its scheme, host
+ * and any leading path come from the PASS_KIT_SERVICES_BASE_URL parameter rather than fixed values.
+ * validateParameters parses that URL and stores its protocol, host and path in fields.
+ * getURIScheme and getURIHost return the first two, which therefore stay empty strings until
+ * validation succeeds. getURIPath places passbook-web/v1 beneath the stored path, and returns it
+ * alone when there is none. The path extension names the event, or default in debug mode, and the region
  * abbreviation, and BrandingParser parses the reply.
  */
 package com.obrenor.services.requests;
@@ -25,14 +26,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * App server call for branding detail
+ * App server call for branding detail.
+ * <p>
+ * The configured base URL may carry a path, for example when the service sits behind a gateway.
+ * The request is then made beneath that path. A port in the base URL is not used.
  */
 public class BrandingDetailRequest extends AbstractIASRequest<BrandingDetail> {
 
     private static Logger logger = LoggerFactory.getLogger( BrandingDetailRequest.class );
 
+    /** Path of the service itself, without a slash at either end. */
+    private static final String SERVICE_PATH = "passbook-web/v1";
+
     private String host = "";
     private String protocol = "";
+    // Path of the configured base URL, without a slash at either end. Empty if it has none.
+    private String basePath = "";
 
     public BrandingDetailRequest( AppServerConfigParams inAppServerConfigParms, Map<ParameterKey, Object> inParameters, DataCallback<BrandingDetail> inListener ) throws DataOperationException {
         super( inAppServerConfigParms, inParameters, inListener );
@@ -60,20 +69,36 @@
         } else {
 
             try {
-                // Only the protocol and host are kept from the parsed URL, so any port or path it
-                // holds is not used by this request.
+                // Only the protocol, host and path are kept from the parsed URL, so any port or
+                // query it holds is not used by this request.
                 URL url = new URL( passKitServicesBaseURL );
                 protocol = url.getProtocol();
                 host = url.getHost();
+                basePath = trimSlashes( url.getPath() );
             } catch ( MalformedURLException e ) {
                 // A malformed URL is reported as a DataOperationException whose message includes
-                // the offending value, and host and protocol keep their earlier values.
+                // the offending value, and host, protocol and basePath keep their earlier values.
                 throw new DataOperationException( getClass().getSimpleName() + ".validateParameters(): PASS_KIT_SERVICES_BASE_URL:" + passKitServicesBaseURL + " incorrect format." );
             }
 
         }
     }
 
+
+    /**
+     * @return the path without any slashes at its start or end
+     */
+    private static String trimSlashes( String path ) {
+        int start = 0;
+        int end = path.length();
+        while ( start < end && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        while ( end > start && path.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return path.substring( start, end );
+    }
 
     @Override
     protected String getURIScheme() {
@@ -109,10 +134,21 @@
     }
 
     /**
-     * @return the passbook-web/v1 path for the request
+     * @return the passbook-web/v1 path for the request, beneath the path of the base URL if it has one
      */
     @Override
     protected String getURIPath() {
-        return "passbook-web/v1";
+        // The base path may already end with all or the leading part of the service path. The
+        // longest such part is replaced, so that no segment is repeated.
+        String shared = SERVICE_PATH;
+        while ( shared.length() > 0 ) {
+            // The added slashes make sure that only whole segments match.
+            if ( ( "/" + basePath ).endsWith( "/" + shared ) ) {
+                return basePath.substring( 0, basePath.length() - shared.length() ) + SERVICE_PATH;
+            }
+            shared = shared.substring( 0, Math.max( shared.lastIndexOf( '/' ), 0 ) );
+        }
+
+        return basePath.length() == 0 ? SERVICE_PATH : basePath + "/" + SERVICE_PATH;
     }
 }
